The interpoint installation type keeps the registry bindings for one product instance as state on an object that the whole program shares. If two setup processes load or add this component for different instances at overlapping times, one can end up copying its settings to or from the other's registry keys. Each load and each add should work only with the keys of its own instance, whatever else is running. The keys, the setting names, the order of copying and the results of a single load, add or remove must stay exactly as they are.

The class holds six registry bindings as instance fields: five plain ones and an encrypted one for the password. They start out null. initRegistryParameters fills them from the current instance path, and copy then walks over them. The comment above the fields admits the cost of this, since it tells every method that reads them to call the initialiser first.

That comment covers only half of the problem. The fields do not describe the installation type at all; they describe whichever instance was asked about last. The process arrives as an argument on every call, but the keys derived from it are parked on the object between two private calls. Anything that runs between those two calls on the same object can replace them.

And the object really is the same one. RegisteredProductOracle creates a single instance of this type and keeps it in the public static final field TYPE_SAP, so every setup process that goes through that field shares these six fields. Whether two processes overlap in practice depends on how the setup framework schedules its work, which still has to be checked, but nothing in this class prevents it or warns about it.

A concrete case shows the damage. Say process one resolves to the instance path products/inst1/ and process two to products/inst2/. Process one enters registryLoad and runs the initialiser, so m_sapSystem is bound to products/inst1/interpoints/SAP/pss_sap_instance_name. Before it reaches copy, process two runs the initialiser too, and m_sapSystem is now bound to products/inst2/interpoints/SAP/pss_sap_instance_name. Process one then calls copy with its own process but with the key of the second instance.

On load this probably means that process one picks up the system name of inst2. On add it is worse, because copy runs with installMode true and would probably write the settings of process one under inst2, leaving inst1 without them. The switch can also fall in the middle of the six copies, so that a single process handles some settings under one instance and the rest under the other. No exception marks any of this.

With the bindings held as locals, the same interleaving is harmless. Process one computes the branch products/inst1/interpoints/SAP/ and builds its six parameters on its own stack; process two does the same with products/inst2/interpoints/SAP/. Neither has a way to reach the other's objects, so process one copies pss_sap_instance_name under inst1 however the two calls are timed.

I considered making load and add synchronized instead. That would close the gap, but it would make unrelated setup processes wait for each other while registry values and passwords are handled, and it would keep the awkward rule about calling the initialiser first. It would also guard state that has no reason to exist, because nothing needs the bindings once a copy has finished.

A small holder class for the six bindings would also work, with load and add each creating one. I don't think it earns its place. The bindings are built in one spot and consumed in one spot, always one straight after the other, so a single private method that does both says everything the holder would say with less code. Folding the initialiser into copy also removes the chance of calling one without the other.

The cast to SetupProcessTierWithCollector needs some care. Today it sits at the top of the initialiser, so a process of another type fails with a ClassCastException before any binding is built. I keep it as the first statement of the merged method, so that failure still comes before the path lookup made there and before any copying. In registryAdd the path is already resolved once before that point, and this order stays as well.

There is a quieter trap next to it. The present copy hands the parameters a variable declared as SetupProcess, not the cast one. If the parameter classes happen to have overloads for more specific process types, passing the cast variable could select a different method. I therefore pass the original argument, setupProcess, to the six copy calls and use the cast variable only for the path lookup, as the initialiser does today.

Order matters too. All six bindings are built before the first one is copied, and the copies go system name, application server, system number, user, password, client id, which is not the order of construction. I keep both facts. If a constructor throws, nothing has been copied yet, and if a copy throws, the same settings have been handled as before. The encrypted parameter still gets false as its last constructor argument and is still the only one that receives LoadPasswords.

The branch name itself is spelled out seven times, once in each key and once in registryRemove. Load and add have to bind keys inside exactly the subtree that remove deletes, so I give the branch one constant and let both sides use it. The resulting strings are identical: for products/inst1/ the delete still targets products/inst1/interpoints/SAP without a trailing slash, while the keys get the slash appended when the branch is joined to them.

Some comments have to follow. The one on the null fields goes away with the fields, and the header should say that load and add build their own bindings and keep none. The remark that the path must already end with a separator moves to getInstanceRegistryPath, because remove relies on it just as much as the keys do. The explanation of installMode stays with copy, joined by the reason why the bindings must remain local, so that nobody turns them back into fields for convenience.

A test should pin down the isolation first: two processes with different instance paths go through the same installation type object, with the second load started while the first is between building its bindings and copying them, and each must touch only keys under its own path. A plain load and a plain add should then confirm the six setting names, their full keys and the copy order, and a remove should confirm the branch path. Nothing changes for callers, as the public methods keep their signatures and a call that runs alone does the same work as today.

@@ -2,7 +2,7 @@
  * Connects the Oracle product's SAP interpoint component to the registry by binding six
  * setup-process settings (system name, user, application server, system number, client id and an
  * encrypted password) to keys under the current Oracle instance's interpoints/SAP branch. Load and
- * add each rebuild these bindings from the instance path and then copy every one of them. Add also
+ * add each build their own bindings from the instance path, copy every one and keep none. Add also
  * syncs the instance registry file to the process's proxy, and remove deletes the whole branch.
  * One SAP installer is supplied, and every server is accepted.
  */
@@ -27,15 +27,10 @@
 public class ComponentInstallationTypeOracleSap extends ComponentInstallationTypeInterpoint
 {
 	/**
-	 * The registry bindings stay null until initRegistryParameters runs, so every method that
-	 * reads them must call it first.
+	 * Branch below the instance path that holds every key of this interpoint. Load and add bind
+	 * their keys under it, and remove deletes it as a whole.
 	 */
-	private RegistryParameter m_sapSystem;
-	private RegistryParameter m_sapUser;
-	private RegistryParameter m_sapApplicationServer;
-	private RegistryParameter m_sapSystemNumber;
-	private RegistryParameter m_sapClientId;
-	private RegistryParameterEncrypted m_sapPassword;
+	private static final String REGISTRY_BRANCH = "interpoints/SAP";
 
 	public ComponentInstallationTypeOracleSap()
 	{
@@ -43,39 +38,41 @@
 	}
 
 	/**
-	 * Rebuilt on each load or add, so the keys always follow the current instance path; the prefix
-	 * is joined to "interpoints/SAP/..." with no separator, so it must already end with one.
+	 * Builds the six bindings for the current instance path and copies them all. This type is a
+	 * shared object, so the bindings must stay local to the call: kept in fields, they could be
+	 * replaced by a load or add that runs for another instance at the same time.
+	 *
+	 * installMode is false for load and true for add; the parameter classes decide what copying
+	 * means in each mode, and only the password needs LoadPasswords.
 	 */
-	private void initRegistryParameters(SetupProcess setupProcess) throws PssInternalException
+	private void copy(boolean installMode, SetupProcess setupProcess, LoadPasswords loadPasswords) throws PssInternalException
 	{
 		// The cast means callers must pass a SetupProcessTierWithCollector, or a
 		// ClassCastException is thrown.
 		SetupProcessTierWithCollector process = (SetupProcessTierWithCollector) setupProcess;
 		
-		String prefix = getInstanceRegistryPath(process);
-		m_sapSystem = new RegistryParameter("oracle-sap-system-name", prefix + "interpoints/SAP/pss_sap_instance_name");				
-		m_sapUser = new RegistryParameter("oracle-sap-user", prefix + "interpoints/SAP/pss_sap_user");
+		String branch = getInstanceRegistryPath(process) + REGISTRY_BRANCH + "/";
 
-		m_sapApplicationServer = new RegistryParameter("oracle-sap-default-application-server", prefix + "interpoints/SAP/pss_sap_server");
-		m_sapSystemNumber = new RegistryParameter("oracle-sap-system-number", prefix + "interpoints/SAP/pss_sap_service");
-		m_sapClientId = new RegistryParameter("oracle-sap-client-id", prefix + "interpoints/SAP/pss_sap_client");
-		m_sapPassword = new RegistryParameterEncrypted("oracle-sap-encrypted-password", prefix + "interpoints/SAP/pss_sap_password", false);
+		// All bindings are built before the first copy, so a failure here leaves nothing half copied.
+		RegistryParameter sapSystem = new RegistryParameter("oracle-sap-system-name", branch + "pss_sap_instance_name");
+		RegistryParameter sapUser = new RegistryParameter("oracle-sap-user", branch + "pss_sap_user");
+		RegistryParameter sapApplicationServer = new RegistryParameter("oracle-sap-default-application-server", branch + "pss_sap_server");
+		RegistryParameter sapSystemNumber = new RegistryParameter("oracle-sap-system-number", branch + "pss_sap_service");
+		RegistryParameter sapClientId = new RegistryParameter("oracle-sap-client-id", branch + "pss_sap_client");
+		RegistryParameterEncrypted sapPassword = new RegistryParameterEncrypted("oracle-sap-encrypted-password", branch + "pss_sap_password", false);
+
+		sapSystem.copy(setupProcess, installMode);
+		sapApplicationServer.copy(setupProcess, installMode);
+		sapSystemNumber.copy(setupProcess, installMode);
+		sapUser.copy(setupProcess, installMode);
+		sapPassword.copy(setupProcess, installMode, loadPasswords);
+		sapClientId.copy(setupProcess, installMode);
 	}
 	
 	/**
-	 * installMode is false for load and true for add; the parameter classes decide what copying
-	 * means in each mode, and only the password needs LoadPasswords.
+	 * REGISTRY_BRANCH is joined straight onto this path with no separator, so the path must
+	 * already end with one.
 	 */
-	private void copy(boolean installMode, SetupProcess process, LoadPasswords loadPasswords) throws PssInternalException
-	{
-		m_sapSystem.copy(process, installMode);
-		m_sapApplicationServer.copy(process, installMode);
-		m_sapSystemNumber.copy(process, installMode);
-		m_sapUser.copy(process, installMode);
-		m_sapPassword.copy(process, installMode, loadPasswords);
-		m_sapClientId.copy(process, installMode);
-	}
-	
 	private String getInstanceRegistryPath(SetupProcess process) throws PssInternalException
 	{
 		return RegisteredProductOracle.getRegistryInstance(process);
@@ -83,8 +80,7 @@
 	
 	public void registryLoad(SetupProcess process, LoadPasswords loadPasswords) throws PssInternalException
 	{
-		initRegistryParameters(process);
-		// Runs the shared copy with installMode false, so load and add differ only in this flag.
+		// Runs the shared copy with installMode false; add runs the same copy with true.
 		copy(false, process, loadPasswords);
 	}
 	
@@ -93,7 +89,6 @@
 	public void registryAdd(SetupProcess process, DbServer server) throws PssInternalException
 	{
 		String path = getInstanceRegistryPath(process);
-		initRegistryParameters(process);
 		// Add passes null for LoadPasswords, so the encrypted password copy must work without one
 		// in install mode.
 		copy(true, process, null);
@@ -106,7 +101,7 @@
 	{
 		// Deletes the whole interpoints/SAP subtree by path without building the bindings, so
 		// remove also works when load or add never ran.
-		RegistryWrapper.delete(getInstanceRegistryPath(process) + "interpoints/SAP", process);
+		RegistryWrapper.delete(getInstanceRegistryPath(process) + REGISTRY_BRANCH, process);
 	}
 
 	public boolean isServerValid(DbServer server) throws PssInternalException
